Decoding a TrackSample12 always gathers every field the record does not know and attaches the lot to the result. Code that only reads the nine known fields and never passes the record on has no way to refuse that, so each record it holds carries data it will not use, and more of it whenever senders run a newer schema.

Let whoever creates the parser choose to have unknown fields dropped while decoding, on failed decodes as well. Parsers created the way they are today must keep unknown fields exactly as now.

Any tag that matches none of the known branches ends up in unknownFields.i(tag, input), which reads the field and stores it in the unknownFields builder. The result of that builder is then put on the record as c_3, and the failure path does the same before it rethrows. Nothing in this chain can be switched off. A reader that wants only the known values still pays for every extra field for as long as it holds the record, and the amount is decided by the sender, not by the reader.

The choice belongs to the parser, because the parser is what decides where an unmatched tag goes. I make it a constructor argument held in a final field, so one instance always behaves the same way and can be shared as freely as today. TrackSample12 builds its public PARSER with the no-argument constructor, so that constructor has to stay, and it has to mean keeping unknown fields. Declaring a second constructor removes the implicit one, which is why I write the no-argument form out and let it delegate with false.

The harder question is how to read past a field whose encoding is not known in advance. An unknown field still occupies bytes, and ignoring the tag without consuming its value would make the next read start in the wrong place. The existing call to i already consumes the value and also says, through its boolean result, whether decoding should go on. So in discard mode I make the same call on a fresh builder from a5_2.d() and let that builder go straight away. Its result still drives done, so a tag that stops the loop today stops it in discard mode too.

I considered two other routes. Gathering everything as now and attaching an empty set at the end would be shorter, but all the unwanted data would stay in memory until the whole message is read. A dedicated skip method on the input might avoid creating the value at all, but this parser calls none, and I would have to check that it treats every tag the way i does. The throwaway builder does cost one short-lived object per unknown field, and the value is still read into it. What improves is that nothing piles up, either during decoding or on the finished record.

Take a message with tag 77 and a 32-bit value, followed by tag 80, which is field 10 as a varint, with value 7. Today altitude_ is set and the unknown field set holds field 10 with 7. A discarding parser sets altitude_ the same way, reads the 7 into a builder nobody keeps, and leaves unknownFields untouched, so the set built from it is empty. Now take tag 72, which is field 9 with the varint wire type. It does not equal 77, so it counts as unknown: today it is kept and altitude_ stays unset, and in discard mode it is dropped with altitude_ still unset. The constructor's documentation should mention this case, since a known number alone does not protect a field.

The failure path needs no new logic. It attaches unknownFields.f() before throwing t again, and in discard mode that builder has received nothing, so the partial record gets an empty set while the exception itself is unaffected. The comment there promises that the partial record carries the unknown fields, which would be true only for a keeping parser, so I reword it. The description at the top of the class needs the same qualification.

Tests should decode the same bytes with both kinds of parser and compare the known values, which must match, and the unknown sets, which must differ. They should include an unknown field placed before a known one, to prove its value is fully consumed, and an unknown string or group as well as a varint. A message cut short after an unknown field should fail in both modes, with that field on the partial record only when the parser keeps unknown fields.

@@ -2,7 +2,9 @@
  * Decodes a TrackSample12 from a protobuf stream into its nine fields. Tag 77 = 9*8 + 5 reads
  * altitude as a 32-bit value, as tag 21 does for speed, while tags 34, 50, 58 and 66 (fields 4, 6,
  * 7 and 8 with wire type 2) are length-delimited strings. The loop ends at tag 0, and any failure
- * is rethrown with the partial record and the unknown fields gathered so far attached.
+ * is rethrown with the partial record and the unknown fields gathered so far attached. A parser
+ * created to discard unknown fields reads past them instead, and its records, partial ones
+ * included, carry an empty set.
  */
 package app.telemetry;
 
@@ -11,6 +13,27 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class Record3Parser extends xytrack.com.google.protobuf.d_2 {
+    /** Whether unknown fields are read past instead of being kept on the record. */
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on each record. */
+    public Record3Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>Discarding suits code that only reads the nine known fields. It does not suit code that
+     * passes records on, because the discarded fields are lost. A known field number that arrives
+     * with an unexpected wire type counts as unknown too.
+     *
+     * @param discardUnknownFields true to drop unknown fields while decoding, false to keep them
+     */
+    public Record3Parser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -43,6 +66,10 @@
                         record3.comment_ = input.n();
                     } else if (tag == 77) {
                         record3.altitude_ = input.i();
+                    } else if (discardUnknownFields) {
+                        // The value still has to be consumed, so a throwaway builder reads it.
+                        // Its result ends the loop just as it does when fields are kept.
+                        done = !xytrack.com.google.protobuf.a5_2.d().i(tag, input);
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
                     }
@@ -54,8 +81,9 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(record3);
                 }
             } catch (Throwable t) {
-                // Attaches the unknown fields before rethrowing, so the partial record also
-                // carries them.
+                // Attaches the unknown fields kept so far before rethrowing, so the partial
+                // record also carries them. When they are discarded, nothing has been gathered
+                // and the set is empty.
                 record3.c_3 = unknownFields.f();
                 throw t;
             }
